When the request for the pre-document ID fails outright, for example with no connection, the progress dialog disappears and the user is told nothing. Show the usual generic error message in that case, but stay silent when the request was cancelled on purpose.

Today onFailure does two things: it dismisses the progress dialog and writes the throwable to the log under "taggg". The comment above those calls says outright that the user sees no message. From the user's side the spinner vanishes and nothing follows, so a lost connection is hard to tell from a request that finished with nothing to report. The class header says a null body already gets the generic error toast, so an outright failure is the quieter of two similar situations.

I want the failure path to use that same message, through UtilityMethods.showToast and AppConfig.INSTANCE.getErrorMessage(). Showing t.toString() would put exception text in front of a customer, and wording specific to connectivity would be wrong in some cases, because Retrofit also calls onFailure when a response body cannot be converted. The generic text suits both. I keep the toast in its own try/catch that prints the stack trace, so a problem while displaying it does not escape the callback.

The exception is cancellation. Retrofit delivers a cancelled call to onFailure too, and an error for something the app stopped deliberately would mislead. Checking call.isCanceled() is more direct than inspecting the exception type or its message. Dismissing the dialog and logging come before that check, so both still happen for every failure. Whether anything cancels this request today still has to be checked; the guard is harmless if nothing does.

Take a SocketTimeoutException on a live call: now the dialog closes, the log gets one entry and the screen shows nothing; afterwards the same happens and the generic toast appears. With an IOException on a call whose isCanceled() is true, the result is dismissal and a log entry both before and after. A test should pin down those two cases, and the header and the comment in onFailure have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * "000" the ID is parsed to an int, kept on the activity, saved as a string preference, and then
  * fetchLoanStatusDays is called. A null body shows the generic error toast, code "NE" is ignored
  * silently, and any other code shows the server's message. Exceptions are reported through
- * ErrorLogger together with the customer ID and the pre-doc ID.
+ * ErrorLogger together with the customer ID and the pre-doc ID. A failed call shows the generic
+ * error toast as well, unless the call was cancelled.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -66,10 +67,20 @@
 
     @Override
     public void onFailure(Call<GetLoanStatusPreDocIDResponse> call, Throwable t) {
-        // A network failure only dismisses the dialog and logs the error; the user sees no
-        // message.
+        // Every failure dismisses the dialog and is logged. The user then sees the generic error
+        // message, since the cause may be the network or a response that could not be read.
         manipal.com.angularityandroid.Utilities.UtilityMethods.dismissProgressDialog();
         Log.e("taggg", t.toString());
 
+        // A cancelled call also ends up here, but it is not an error for the user.
+        if (call.isCanceled()) {
+            return;
+        }
+        try {
+            manipal.com.angularityandroid.Utilities.UtilityMethods.showToast(activity, AppConfig.INSTANCE.getErrorMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
     }
 }
